On the water-saving goods screen, pulling up keeps asking the server for more goods even after the last page has come in. Each extra pull is a wasted request that ends in the same "没有数据哦" toast, and nothing tells the user that the list is finished. Once the last page is in, pull-up loading should switch off. If that page still brought some goods and was not the first, a short message should say everything is loaded. Pulling down to refresh must make pull-up available again. A failed request must not count as the end.

The goods request sends LoadPage together with a fixed page size of 10, and the success callback looks only at the code. A code of "0" shows the toast and leaves the page and the list alone; anything else moves LoadPage on and appends the items. Nobody looks at how many items came back, so the screen never learns that it has reached the end. The method comment even spells out the consequence: after an empty response the next pull-up asks for the same page again.

The information needed is already at hand. We ask for 10 items, so a page with fewer than 10 is the last one, and a code of "0" means there is nothing at that page. The list view has its own switch for pull-up loading, so turning that off is enough; there is no need to guard onLoadMore by hand while still offering the user a gesture that does nothing. Comparing against the page size also means the number has to exist once, so the request and the comparison share a constant. The server still receives "10".

Take 23 goods. Pages 1 and 2 bring 10 items each and page 3 brings 3, after which LoadPage is 4. Today a further pull-up posts page 4, presumably gets code "0", shows the toast, and does exactly the same on every pull after that. With the change, the 3 items on page 3 are below 10, so pull-up goes off at once, the message says all goods are loaded, and page 4 is never requested.

With 20 goods the count alone cannot tell. Page 2 is full, so pull-up stays on, and one more request for page 3 goes out. If that answers "0", the existing toast appears as it does now and pull-up goes off, so there is one empty request instead of an unlimited number. I pass 0 as the received count in that branch instead of reading the size of the list, because nothing says what the parser hands over with that code. The new message is skipped there, since the old toast already speaks. It is also skipped when the first page is short: a list that fits on one page needs no announcement.

Refreshing needs care, because an older load-more response can still be on its way when onRefresh sets LoadPage back to 1. Suppose page 3 was requested, the user pulls down, page 1 arrives and LoadPage becomes 2, and only then does the short page 3 land. Judging it would switch pull-up off although page 2 is missing. So the request remembers its page number, and a response decides about the end only when that number still equals LoadPage, checked before the increment. Late items are still appended as they are today; that is a separate matter and I leave it alone.

onRefresh itself turns pull-up back on straight away instead of waiting for the answer. If the refresh request then fails, the user can still pull up to retry page 1, just as now. A failed request never reaches the end check, since only the goods callback calls it, so a network error cannot be mistaken for the end of the list.

Two things rest on code elsewhere. The list view's switch should take effect after an adapter is set and tolerate being set to true again while it is already on; that is probably so, but it still has to be checked. The other assumption is that the server honours the requested page size. If it capped pages below 10, the first page would look like the last. The screen is opened with a plain Intent from the home page, and nothing changes for that.

A test should pin four cases: 10 items keep pull-up on, 3 items on page 3 turn it off with the message, code "0" turns it off with only the old toast, and a refresh turns it on again. A fifth should deliver a short page whose number no longer matches LoadPage and expect pull-up to stay on. The comments that promise another request after an empty response, or on every pull-up, must be reworded too.

@@ -4,8 +4,8 @@
  * starts two independent requests: one for carousel images that fill the banner, and one for a
  * page of goods. Goods pages pile up in goodsTypeBeans; the adapter is built on that list once and
  * is then only notified of changes, while LoadPage tracks the page to ask for next. Pulling down
- * resets the page and the list, pulling up asks for the next page, and each goods response ends
- * the list's refresh and load-more indicators.
+ * resets the page and the list, pulling up asks for the next page until the last one has arrived,
+ * and each goods response ends the list's refresh and load-more indicators.
  */
 package com.belretra.chainalliance;
 
@@ -70,6 +70,10 @@
 	 * that has data, and onRefresh sets it back to 1.
 	 */
 	private int LoadPage = 1;
+	/**
+	 * Number of goods asked for per page; a page that brings fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int CurrentInfo = 0;
 	/**
 	 * Holds every goods item received since the last refresh. The adapter is built on this same
@@ -162,15 +166,16 @@
 	}
 
 	/**
-	 * Asks for page LoadPage with 10 items of goods type 2. The page only moves forward in the
-	 * success callback, so after a failed or empty response the next pull-up asks for the same
-	 * page again.
+	 * Asks for page LoadPage with PAGE_SIZE items of goods type 2. The page only moves forward in
+	 * the success callback, so after a failed response the next pull-up asks for the same page
+	 * again. An empty or short page ends pull-up loading until the next refresh.
 	 */
 	private void requestData() {
+		final int requestedPage = LoadPage;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page",LoadPage+"");
-		params.addBodyParameter("pagesize","10");
+		params.addBodyParameter("page",requestedPage+"");
+		params.addBodyParameter("pagesize",PAGE_SIZE+"");
 		params.addBodyParameter("goods_type", "2");
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/goods/", params, new RequestCallBack<String>() {
 
@@ -193,10 +198,13 @@
 					@Override
 					public void getMyHomeGoodsType(List<GoodsTypeBean> goodsTypeBean, String code) {
 						// A code of "0" counts as no data: a toast is shown, and neither the page
-						// nor the list changes.
+						// nor the list changes, but pull-up loading ends.
 						if(code.equals("0")){
 							ShowUtils.showToast(mContext, "没有数据哦");
+							checkLastPage(requestedPage, 0);
 						}else{
+							// Must run before LoadPage moves on, since it compares the two.
+							checkLastPage(requestedPage, goodsTypeBean.size());
 							LoadPage++;
 							Log.e("====", LoadPage+",,,,");
 							goodsTypeBeans.addAll(goodsTypeBean);
@@ -266,10 +274,27 @@
 		}
 	};
 
+	/**
+	 * Switches pull-up loading off when a page brings fewer than PAGE_SIZE items. A response whose
+	 * page is no longer LoadPage was overtaken by a refresh and says nothing about the end.
+	 */
+	private void checkLastPage(int requestedPage, int received) {
+		if(requestedPage != LoadPage || received >= PAGE_SIZE){
+			return;
+		}
+		gridview_type.setPullLoadEnable(false);
+		// An empty page has its own toast, and a list of one page needs no message.
+		if(received > 0 && requestedPage > 1){
+			ShowUtils.showToast(mContext, "已经全部加载完了");
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		CurrentInfo = 0;
 		LoadPage = 1;
+		// The last page may have switched this off.
+		gridview_type.setPullLoadEnable(true);
 		goodsTypeBeans.clear();
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
